In the task record list, a finished task with no finish date shows an empty date, while every other state shows "--". A row like that looks broken rather than incomplete, so a finished task whose finish date is missing or blank should show "--" too.

The status handling also repeats the same date, label and colour steps for every state without a date, which makes it easy for one state to drift from the rest. Please have that shared behaviour stated once. Labels, badge colours, real finish dates and the hidden badge for unknown states must stay as they are.

The `when` on `item.taskState` does three jobs in each branch: it writes `tvDate`, writes `tvStatus` and yields a colour resource id, which is stored in `status`. After the `when`, that id is resolved with `ContextCompat.getColor` and passed to `setCornerBackground`. Of the eight branches, seven write the literal "--" as the date, and they are states "1", "2", "3", "4", "6", "7" and `else`. Only state "5" writes something else, namely `item.finishAt`.

The visible fault is in state "5". It assigns `item.finishAt` directly, with no fallback. If the server sends a finished task without that value, `tvDate` receives null, which a `TextView` renders as empty text. An empty or whitespace-only string gives the same blank result. The rest of the list uses "--" to mean that there is no date, so the blank breaks the convention in the one state where the user expects to find a date.

Two example inputs make this concrete. A bean with `taskState` "5" and `finishAt` null gives the label "已完成", the colour `color_status_finished` and an empty date today. With the new lines the label and colour are the same and the date reads "--". A bean with `taskState` "5" and `finishAt` "2024-03-01" gives "2024-03-01" both before and after, because a non-blank value goes through untouched. I neither trim nor reformat it, since I have no reason to assume a particular date format.

For the check I use `takeUnless { it.isNullOrBlank() }` followed by the elvis operator. A plain `?: "--"` would cover null but still let an empty string through, and an empty string looks exactly the same to the user. Whether the backend ever sends an empty string for an unset date still has to be checked, but handling both costs nothing and keeps the rule simple: a finished task shows its date if there is one, and "--" otherwise.

That fallback would be the eighth place to spell out "--", which is why I address the repetition together with it. Six labelled branches have an identical shape of date, label and colour, and five of them even share `color_status_default`. A private function, `bindUndatedStatus`, takes the binding, the label and the colour id, writes both texts and returns the colour id. Each of those branches then becomes a single call that shows only what differs between states. The placeholder itself moves into a private constant, `NO_DATE`, which the function and the state "5" fallback both use, so the two can't diverge.

Returning the colour from a function that also sets text is slightly unusual, but it fits the structure already here. The `when` is an expression whose value is the colour id, and the painting step after it relies on that. The alternative is to have each branch build a small object with label, date and colour, and to bind it afterwards. That would also work, but it needs a new type and a rewritten binding step, and it has to represent the hidden badge as well. Writing "--" once before the `when` and letting state "5" overwrite it is another option, but it leaves the label and colour repetition in place and sets the date twice on finished rows.

The `else` branch needs care because it does one thing more than the others: it sets `tvStatus` to `GONE`. I leave that line and its comment where they are, and only the date, the empty label and the default colour go through `bindUndatedStatus`. A bean with `taskState` "9" therefore still ends up with a hidden badge, "--" as its date, an empty label and `color_status_default` as the value of `status`. A null state takes the same path. State "5" stays a full block, because it is the only state with a date of its own and forcing it through the shared function would blur that distinction.

Nothing changes for the code that uses the adapter. `TaskRecordListFragment` creates it with the no-argument constructor, and both the function and the companion object are private. The label strings and colour ids are carried over one by one for each code, which is the main thing to verify when reading the result: state "2" must still say "法催中" and state "7" must still say "已售未收".

A test should bind one row per state and compare the label, date and badge colour, with "1" and "5" as the two codes that don't use the default colour. For state "5" it should cover a real date, null, an empty string and a string of spaces, expecting the date itself in the first case and "--" in the other three. It should also bind an unknown code and a null state, and confirm that the badge is hidden and the date is "--".

@@ -32,54 +32,43 @@
         // else, must return one.
         val status = when (item.taskState) {
             //任务状态（1-进行中、2-法催中、3-白名单、4-已暂停、5-已完成、6-临时停催、7-已售未收）
-            "1" -> {
-                binding.tvDate.text = "--"
-                binding.tvStatus.text = "进行中"
-                R.color.color_status_in_progress
-            }
-            "2" -> {
-                binding.tvDate.text = "--"
-                binding.tvStatus.text = "法催中"
-                R.color.color_status_default
-            }
-            "3" -> {
-                binding.tvDate.text = "--"
-                binding.tvStatus.text = "白名单"
-                R.color.color_status_default
-            }
-            "4" -> {
-                binding.tvDate.text = "--"
-                binding.tvStatus.text = "已暂停"
-                R.color.color_status_default
-            }
+            "1" -> bindUndatedStatus(binding, "进行中", R.color.color_status_in_progress)
+            "2" -> bindUndatedStatus(binding, "法催中", R.color.color_status_default)
+            "3" -> bindUndatedStatus(binding, "白名单", R.color.color_status_default)
+            "4" -> bindUndatedStatus(binding, "已暂停", R.color.color_status_default)
             "5" -> {
                 // Only finished tasks (state "5") show a real date, taken from finishAt, while
                 // every other code shows "--".
-                binding.tvDate.text = item.finishAt
+                // A finished task whose finishAt is missing or blank falls back to "--" as well.
+                binding.tvDate.text = item.finishAt.takeUnless { it.isNullOrBlank() } ?: NO_DATE
                 binding.tvStatus.text = "已完成"
                 R.color.color_status_finished
             }
-            "6" -> {
-                binding.tvDate.text = "--"
-                binding.tvStatus.text = "临时停催"
-                R.color.color_status_default
-            }
-            "7" -> {
-                binding.tvDate.text = "--"
-                binding.tvStatus.text = "已售未收"
-                R.color.color_status_default
-            }
+            "6" -> bindUndatedStatus(binding, "临时停催", R.color.color_status_default)
+            "7" -> bindUndatedStatus(binding, "已售未收", R.color.color_status_default)
             else -> {
                 // Unknown or null states hide the badge but still return a colour, because the
                 // background call below runs for every row.
                 binding.tvStatus.visibility = View.GONE
-                binding.tvDate.text = "--"
-                binding.tvStatus.text = ""
-                R.color.color_status_default
+                bindUndatedStatus(binding, "", R.color.color_status_default)
             }
         }
         //背景小圆角
         binding.tvStatus.setCornerBackground(ContextCompat.getColor(context, status), 4f)
     }
 
+    /**
+     * Sets [label] on the badge and "--" as the date, for every state without a date of its own.
+     * Returns [colorRes] so that a branch can yield it directly as the badge colour.
+     */
+    private fun bindUndatedStatus(binding: BillListItemBinding, label: String, colorRes: Int): Int {
+        binding.tvDate.text = NO_DATE
+        binding.tvStatus.text = label
+        return colorRes
+    }
+
+    private companion object {
+        const val NO_DATE = "--"
+    }
+
 }
